The QR code fragment works, but its code repeats itself in ways that make it hard to change safely. The size 200 is written out six times across the encode call, the bitmap and the loop bounds, so changing it means finding every copy. The app singleton is fetched three times to build one string. The lazy-load check calls the same method from two branches. The encoder options use an anonymous map subclass. The drawing loop colours the bitmap one pixel call at a time. Tidy all of this up without changing the encoded content, the size or the colours.

The fragment has one job. It builds a string from the QR domain, a fixed marker, the user's phone and the user id. It encodes that string with zxing and paints the resulting BitMatrix into a bitmap for ivQrLogo. Around that job there is a fair amount of repetition, and each piece of it is a place where a future change could go half-done.

The clearest case is the number 200. In drawLogoQRCode it appears as the width and height passed to multiFormatWriter.encode, as the width and height passed to Bitmap.createBitmap, and as both loop bounds. That is six literals. The comment above the encode call then explains that these must stay equal so that each matrix cell maps to exactly one pixel. That rule lives only in a comment, and nothing in the code enforces it. I want one constant, QR_SIZE, used everywhere the size appears. Then the one-cell-one-pixel property holds by construction rather than by care.

The colours 0xff000000 and 0xffffffff sit inline in the ternary. I name them COLOR_SET and COLOR_CLEAR next to QR_SIZE so the meaning of the pixel loop can be read directly. Their values stay exactly as they are.

The pixel loop itself is the next thing. It calls image.setPixel once per pixel, 40,000 times for a 200 by 200 image, and it walks x in the outer loop and y in the inner one. Android's Bitmap already offers setPixels, which takes an int array, an offset, a stride and a rectangle. That lets me fill a plain array and write it in one call. I move this into a private static helper, toBitmap(BitMatrix). drawLogoQRCode then reads as encode, convert, set. The helper lays the array out row by row: pixels[y * QR_SIZE + x] holds the colour for matrix.get(x, y), and the stride passed to setPixels is QR_SIZE. I also swap the loop order so y is the outer loop. The row offset is then computed once per row and the array is filled in memory order. The bitmap config stays ARGB_4444, and the colours passed in are the same opaque values as before, so the stored result is the same.

Here is a concrete check. Say the matrix has cell (3, 0) set and cell (5, 2) clear. Today the loop calls setPixel(3, 0, 0xff000000) and setPixel(5, 2, 0xffffffff). With the new layout, pixels[0 * 200 + 3] = pixels[3] gets 0xff000000 and pixels[2 * 200 + 5] = pixels[405] gets 0xffffffff. setPixels with offset 0 and stride 200 puts index 3 at (3, 0) and index 405 at (5, 2). Same pixels, same colours.

I considered sizing the bitmap from bm.getWidth() and bm.getHeight() instead of the constant. That would be more general, but it could change the output. If the writer ever returned a matrix larger than requested, the present code draws only the top-left 200 by 200 cells, and a matrix-sized bitmap would be bigger. The task is a refactor, so I keep the fixed size and say in the helper's comment that it draws the top-left QR_SIZE by QR_SIZE cells.

Error handling stays the same. toBitmap is called inside the existing try in drawLogoQRCode. If matrix.get fails partway through, or createBitmap fails, the exception reaches the same catch that prints the stack trace. ivQrLogo.setImageBitmap is never reached, so the view keeps its previous image. The catch comment remains true.

The encoder hints are built with double-brace initialisation. That is an anonymous subclass of HashMap with its own serialVersionUID and an instance initialiser block. It is an odd construct for a private constant map. I replace it with a plain HashMap and a static initialiser that puts the same three entries: ErrorCorrectionLevel.H, "utf-8" and a margin of 0. The field keeps its name and stays private and static, and I make it final since it is never reassigned. The comment above it about sharing one map across instances still holds. The original Chinese comments move along with their put calls.

In initData, MyAppcation.getMyAppcation() is called three times in one expression, which makes the line long and hard to scan. I take it once into a local. getMyAppcation is a static accessor on MyAppcation, so it very probably returns a MyAppcation; that still has to be confirmed when compiling. The concatenation itself must not change in any character, because whatever scans this code parses it. The domain, then "?xiaomingcx#", then the phone, then "#", then the id, all in the same order. I leave the literals inline rather than extracting them. That keeps the comment describing the layout right beside the string it describes, and the format is exactly what must not drift.

The lazy-load branch in onCreateView calls initData in two arms. The logic is: if lazy loading is on, draw only when visible; otherwise always draw. That is the same as drawing when !isSuppertLazyLoad || isVisible. Checking all cases: lazy on and not visible gives no draw before and after; lazy on and visible draws in both; lazy off draws in both regardless of isVisible. I extend the comment to mention the non-lazy case so it is not read as only half the story.

Nothing outside this fragment should notice. MoneyTransferAvtivity only constructs a QrFragment with the no-argument constructor, which is untouched. The generated view binding refers to the ivQrLogo field, whose name and annotation stay. No public or protected member changes name or signature, and the encoded string, image size and colours are the same.

A test that pins this down would be an instrumented one, since Bitmap needs the Android runtime. It would encode a fixed string with the same hints and run it through both the old per-pixel painting and the new helper. It would then assert that every pixel of the two 200 by 200 bitmaps matches, with particular attention to a cell where x and y differ, so that a swapped row/column layout would show. A second check would drive onCreateView with the lazy and visible flags in all four combinations and confirm that initData runs in exactly the three cases listed above.

@@ -30,6 +30,13 @@
 
 public class QrFragment extends BaseFragment {
 
+    /** Side length, in pixels, of both the encoded matrix and the bitmap drawn from it. */
+    private static final int QR_SIZE = 200;
+
+    /** Opaque colours used for set and clear matrix cells. */
+    private static final int COLOR_SET = 0xff000000;
+    private static final int COLOR_CLEAR = 0xffffffff;
+
     private Bitmap saveBitmap;
 
     @BindView(R.id.iv_qr_logo)
@@ -41,12 +48,9 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_qr, null);
         unbinder = ButterKnife.bind(this, view);
-        // With lazy loading on, the code is drawn here only if the fragment is already visible.
-        if (isSuppertLazyLoad) {
-            if (isVisible) {
-                initData();
-            }
-        } else {
+        // With lazy loading on, the code is drawn here only if the fragment is already visible;
+        // without it, the code is always drawn.
+        if (!isSuppertLazyLoad || isVisible) {
             initData();
         }
         return view;
@@ -56,8 +60,9 @@
     public void initData() {
         // Fields are joined as domain?xiaomingcx#phone#userId, with # between the phone and the
         // id.
-        String address = MyAppcation.getMyAppcation().getmResponseStartApp().qr_domain+"?xiaomingcx#"+MyAppcation.getMyAppcation().getUserBean().user_phone+"#"
-                +MyAppcation.getMyAppcation().getUserBean().user_id;
+        MyAppcation app = MyAppcation.getMyAppcation();
+        String address = app.getmResponseStartApp().qr_domain + "?xiaomingcx#"
+                + app.getUserBean().user_phone + "#" + app.getUserBean().user_id;
         drawLogoQRCode(address);
     }
 
@@ -71,39 +76,28 @@
      * Static, so one map of encoder options is shared by every instance: highest error correction,
      * UTF-8 text and no quiet-zone margin.
      */
-    private static Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>() {
-		private static final long serialVersionUID = 1L;
+    private static final Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
 
-		{
-            // 容错级别，一般选择H最高L最低（选择L扫描速度比较快）
-
-            put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-            // 设置编码方式
-            put(EncodeHintType.CHARACTER_SET, "utf-8");
-            //设置边界
-            put(EncodeHintType.MARGIN, 0);
-        }
-    };
+    static {
+        // 容错级别，一般选择H最高L最低（选择L扫描速度比较快）
+        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        // 设置编码方式
+        hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        //设置边界
+        hints.put(EncodeHintType.MARGIN, 0);
+    }
 
     private void drawLogoQRCode(String qrUrl) {
         try {
             // 生成二维码图片
             MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
-            // The writer returns a 200 by 200 matrix, the same size as the bitmap, so each matrix
-            // cell maps to exactly one pixel.
+            // The writer is asked for a QR_SIZE by QR_SIZE matrix, the same size as the bitmap, so
+            // each matrix cell maps to exactly one pixel.
             BitMatrix bm = multiFormatWriter.encode(qrUrl,
-                    BarcodeFormat.QR_CODE, 200, 200, hints);
+                    BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE, hints);
             // 参数分别为编码对象，编码类型，生成图片宽，生成图片高
 
-            Bitmap image = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_4444);
-
-            // Set cells become opaque black and clear cells opaque white, filled pixel by pixel.
-            for (int x = 0; x < 200; x++) {
-                for (int y = 0; y < 200; y++) {
-                    image.setPixel(x, y, bm.get(x, y) ? 0xff000000 : 0xffffffff);
-                }
-            }
-            ivQrLogo.setImageBitmap(image);
+            ivQrLogo.setImageBitmap(toBitmap(bm));
         } catch (Exception e) {
             // If encoding fails the error is only printed, and the image view keeps whatever it
             // showed before.
@@ -111,4 +105,22 @@
         }
     }
 
+    /**
+     * Draws the top-left QR_SIZE by QR_SIZE cells of the matrix into a bitmap: set cells become
+     * opaque black and clear cells opaque white. The colours are gathered row by row into one
+     * array and written to the bitmap in a single call.
+     */
+    private static Bitmap toBitmap(BitMatrix matrix) {
+        int[] pixels = new int[QR_SIZE * QR_SIZE];
+        for (int y = 0; y < QR_SIZE; y++) {
+            int rowStart = y * QR_SIZE;
+            for (int x = 0; x < QR_SIZE; x++) {
+                pixels[rowStart + x] = matrix.get(x, y) ? COLOR_SET : COLOR_CLEAR;
+            }
+        }
+        Bitmap image = Bitmap.createBitmap(QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_4444);
+        image.setPixels(pixels, 0, QR_SIZE, 0, 0, QR_SIZE, QR_SIZE);
+        return image;
+    }
+
 }
